The attachment sheet creates a throwaway ClassroomFragment, and often a ClassroomSubmitFragment too, only to compare class names. It also builds every possible item on each opening, including a PDF entry that nobody is offered. In addition, its header, colours and items come from a page response read in onCreate, while the adapter gets one read later, so the two can disagree. Opening the sheet should create no fragments, prepare only the choices its caller is offered, and use one current page response throughout. Each caller must keep its choices, their order, labels and icons.

The sheet has two jobs once its view exists: work out which attachment choices the caller may use, and present them with the page's texts and colours. Both are done today, but onViewCreated does the first in a wasteful way, and the second draws on two separate reads of the page response. I want to put both right together, because the item list depends on the response as much as on the caller.

The caller arrives as a string under CURRENT_FRAGMENT and is kept in currentFragment. onViewCreated compares that string with ClassroomFragment().javaClass.simpleName, then with ClassroomSubmitFragment().javaClass.simpleName. Each comparison runs a fragment constructor, with whatever field initialisers the class has, and throws the instance away. The fragment is never attached to anything; only the name of its class is wanted.

The items have a similar problem. Inside the pageResponse?.let block, nine AttachmentItem objects are built before the caller is checked at all. The ninth, pdfItem, goes into neither list. The code that decides what is offered therefore sits after a long run of declarations, and the five choices common to both callers are written out twice as list.add calls. Changing a common choice means remembering to change both branches.

Then there is the response itself. onCreate stores the result of providePageResponse() in a field, and the header, the colours and the labels come from that field. At the end of onViewCreated the activity is asked again, and that second result goes to adapter.updateItems. Nothing guarantees that the two results are the same, so the adapter can receive a response that differs from the one its items were built from.

Take a caller value of "ClassroomFragment" with a non-null response. The present code builds nine items, creates one ClassroomFragment, matches the first branch and puts five items in the list: drive, link, file, photo and video. After the change the same value creates no fragment and builds exactly those five items, in that order, with the same language keys, default labels, icons and types.

With "ClassroomSubmitFragment" the present code creates two fragments, because the first comparison has to fail before the second is tried. It builds nine items and adds eight of them. The new code matches on the class names alone and builds eight items: the five common ones followed by doc, slide and sheet. With a null caller, today's code still creates both fragments and builds nine items, only to show none; the new code builds nothing and still shows none.

For the name itself I use ClassroomFragment::class.java.simpleName and the same expression for ClassroomSubmitFragment. An object made by calling a constructor directly has exactly that class as its javaClass, so the strings compared are the same as before. I prefer this to literal strings, because a literal would silently stop matching if one of the classes were renamed, whereas a class reference follows a rename in the IDE.

I considered keeping the nine local variables and changing only the comparisons. That would avoid the fragments, but it would leave the unused PDF entry and the duplicated sequence of five. Splitting the items into a common group and a new-document group follows what the two branches already say: the submit caller gets everything the other caller gets, plus three more. The when expression then reads as a short statement of who is offered what.

The timing of the response read is the second choice. Reusing the onCreate value everywhere would be consistent, but it would give the adapter an older response than it gets today. Reading once at the start of onViewCreated keeps the adapter's value current and brings the header, colours and items up to the same response. The field then has no purpose, so a local pageResponse replaces it, and the expressions in onViewCreated that already use that name need no change.

This has one consequence for behaviour. Suppose the first read returns null and the response is available by the time the view is set up. Today the header text is null and the list is empty, while the adapter receives a real response. With a single read in onViewCreated, the header reads from the "attach" label and the caller's items appear. In the opposite case, where the later read is null, the sheet has no items, instead of showing items from a response the activity no longer provides.

The header text has to move as well, since it is set in onCreateView from the field. Setting it at the start of onViewCreated is safe, because the fragment calls that method after onCreateView has returned the root, and binding is assigned by then. The cast to GoogleClassroomHomeActivity moves with the read: a sheet hosted by another activity still fails with an exception, but in onViewCreated rather than onCreate. GoogleClassroomHomeActivity itself creates the sheet with a listener and shows it through supportFragmentManager, so that path keeps working, and the constructor stays as it is.

Some things I leave alone on purpose. An unknown caller still gets an empty sheet, because dismissing it or choosing a default set would be a product decision. The New Doc entry keeps using provideMaterialSheetIcon, the same icon as New Sheet. That may well be an oversight, but whether the response carries a separate document icon still has to be checked, and changing how an entry looks does not belong in this work.

On types, the new functions take a non-null GCPageResponse, and the safe call in onViewCreated covers the null case as the present let block does. The local variable takes its type from providePageResponse(), which is also where the value passed to updateItems comes from today, so the adapter call keeps the same argument types. The list remains an ArrayList<AttachmentItem> for the same reason. Importing AttachmentType directly keeps each item on a single line, in the way the file already imports ClassroomSelectionListener from its activity.

A test should pin down the order and types of the items for the three caller values: five for ClassroomFragment, eight for ClassroomSubmitFragment and none for null or an unknown name. It should also use a host whose response changes between onCreate and onViewCreated, and check that the header, the item labels and the adapter's response all reflect the later one. A null response in onViewCreated deserves its own case, which should give a null header text and an empty list. The comments that describe the onCreate read and the later second fetch also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists attachment choices for a classroom screen. In onCreate it reads the page
- * response from the host activity and the caller's name from the arguments. onViewCreated then
- * colours the sheet from the response's style and builds the item list for that caller. The lazily
- * created adapter receives the list together with a fresh page response from the activity.
+ * Bottom sheet that lists attachment choices for a classroom screen. In onCreate it reads the
+ * caller's name from the arguments. onViewCreated then reads the page response from the host
+ * activity, sets the header and colours from it and builds only the items offered to that caller.
+ * The lazily created adapter receives the list together with the same page response.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.activity.GoogleClassroomHomeActivity
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.activity.GoogleClassroomHomeActivity.ClassroomSelectionListener
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter.GCAttachementListAdapter
+import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter.GCAttachementListAdapter.AttachmentType
 
 class GCAttachmentListBottomSheet(attachmentSelectListener : ClassroomSelectionListener) : BottomSheetDialogFragment() {
 
@@ -30,7 +31,6 @@
     private lateinit var binding: GCAttachmentListBinding
     private var currentFragment : String? = ""
     private val cache = mutableMapOf<String,Any>()
-    private var pageResponse : GCPageResponse? = null
 
     companion object {
         const val NO_SELECTION = 0
@@ -38,11 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the sheet is hosted by any activity other than
-        // GoogleClassroomHomeActivity.
-        pageResponse = (activity as GoogleClassroomHomeActivity).providePageResponse()
-        // Without arguments this stays null, so neither branch in onViewCreated matches and the
-        // sheet shows no items.
+        // Without arguments this stays null, so offeredItems matches no caller and the sheet shows
+        // no items.
         currentFragment = arguments?.getString("CURRENT_FRAGMENT")
     }
 
@@ -56,8 +53,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.gc_fragment_attachement_list_dialog, container, false)
         dialog?.setOnShowListener(DialogShowListener())
-        // When pageResponse is null the header text is null, because the let block is skipped.
-        binding.setHeaderText(pageResponse?.let { languageLabel(it,"attach", "Attach") })
         return binding.root
     }
 
@@ -76,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once per view, so header, colours, items and adapter all use the same response. The
+        // cast throws if the sheet is hosted by any activity other than GoogleClassroomHomeActivity.
+        val pageResponse = (activity as GoogleClassroomHomeActivity).providePageResponse()
+        // When pageResponse is null the header text is null, because the let block is skipped.
+        binding.setHeaderText(pageResponse?.let { languageLabel(it,"attach", "Attach") })
         // When pageResponse or its style is null, the safe-call chain passes null to ColorParser
         // for each of the three colours.
         binding.setMenuBgColor(ColorParser.parseColor(pageResponse?.provideStyle?.provideMenuBgColor))
@@ -86,52 +86,39 @@
         binding.setPageResponse(pageResponse)
         binding.closeView.setOnClickListener(DismissClickListener(this, 2))
         val list = ArrayList<AttachmentItem>()
-        pageResponse?.let {
-            val driveItem = AttachmentItem(it.provideIcons.provideDriveIcon,
-                    languageLabel(it, "drive", "Drive"),GCAttachementListAdapter.AttachmentType.DRIVE)
-            val linkItem = AttachmentItem(it.provideIcons.provideMaterialLinkIcon,
-                    languageLabel(it, "link", "Link"),GCAttachementListAdapter.AttachmentType.LINK)
-            val fileItem = AttachmentItem(it.provideIcons.provideFileIcon,
-                    languageLabel(it, "file", "File"),GCAttachementListAdapter.AttachmentType.FILE)
-            val photoItem = AttachmentItem(it.provideIcons.provideTakePhoto,
-                    languageLabel(it, "take_photo", "Take Photo"),GCAttachementListAdapter.AttachmentType.TAKE_PHOTO)
-            val videoItem = AttachmentItem(it.provideIcons.provideRecordVideo,
-                    languageLabel(it, "record_video", "Record Video"),GCAttachementListAdapter.AttachmentType.RECORD_VIDEO)
-            val docsItem = AttachmentItem(it.provideIcons.provideMaterialSheetIcon,
-                    languageLabel(it, "new_docs","New Doc"),GCAttachementListAdapter.AttachmentType.NEW_DOCS)
-            val slidesItem = AttachmentItem(it.provideIcons.provideMaterialSlideIcon,
-                    languageLabel(it, "new_slide","New Slide"),GCAttachementListAdapter.AttachmentType.NEW_SLIDES)
-            val sheetsItem = AttachmentItem(it.provideIcons.provideMaterialSheetIcon,
-                    languageLabel(it, "new_sheet","New Sheet"),GCAttachementListAdapter.AttachmentType.NEW_SHEETS)
-            // The PDF entry is built but not offered in either list.
-            val pdfItem = AttachmentItem(it.provideIcons.provideMaterialPdfIcon,
-                    languageLabel(it, "new_pdf","New Pdf"),GCAttachementListAdapter.AttachmentType.NEW_PDF)
+        pageResponse?.let { list.addAll(offeredItems(it)) }
+        adapter.updateItems(list, pageResponse)
+    }
 
-            // The caller is identified by comparing class simple names, and each comparison
-            // creates a throwaway fragment just to read its name. From ClassroomFragment the sheet
-            // offers 5 items: drive, link, file, photo and video. From ClassroomSubmitFragment it
-            // offers 8: the same 5 plus doc, slide and sheet. Any other value, including null,
-            // leaves the list empty.
-            if (currentFragment == ClassroomFragment().javaClass.simpleName){
-                list.add(driveItem)
-                list.add(linkItem)
-                list.add(fileItem)
-                list.add(photoItem)
-                list.add(videoItem)
-            }else if (currentFragment == ClassroomSubmitFragment().javaClass.simpleName){
+    /**
+     * The choices for the caller, in display order. The caller is identified by the simple name of
+     * its class; any other value of currentFragment, including null, gets no items.
+     */
+    private fun offeredItems(response: GCPageResponse): List<AttachmentItem> = when (currentFragment) {
+        ClassroomFragment::class.java.simpleName -> commonItems(response)
+        ClassroomSubmitFragment::class.java.simpleName -> commonItems(response) + newDocumentItems(response)
+        else -> emptyList()
+    }
 
-                list.add(driveItem)
-                list.add(linkItem)
-                list.add(fileItem)
-                list.add(photoItem)
-                list.add(videoItem)
-                list.add(docsItem)
-                list.add(slidesItem)
-                list.add(sheetsItem)
-            } }
-        // The response is fetched from the activity again here rather than taken from the field
-        // set in onCreate.
-        val response = (activity as GoogleClassroomHomeActivity).providePageResponse()
-        adapter.updateItems(list, response)
+    /** The 5 choices offered to both callers. */
+    private fun commonItems(response: GCPageResponse): List<AttachmentItem> {
+        val icons = response.provideIcons
+        return listOf(
+            AttachmentItem(icons.provideDriveIcon, languageLabel(response, "drive", "Drive"), AttachmentType.DRIVE),
+            AttachmentItem(icons.provideMaterialLinkIcon, languageLabel(response, "link", "Link"), AttachmentType.LINK),
+            AttachmentItem(icons.provideFileIcon, languageLabel(response, "file", "File"), AttachmentType.FILE),
+            AttachmentItem(icons.provideTakePhoto, languageLabel(response, "take_photo", "Take Photo"), AttachmentType.TAKE_PHOTO),
+            AttachmentItem(icons.provideRecordVideo, languageLabel(response, "record_video", "Record Video"), AttachmentType.RECORD_VIDEO)
+        )
+    }
+
+    /** The 3 further choices offered only to ClassroomSubmitFragment. */
+    private fun newDocumentItems(response: GCPageResponse): List<AttachmentItem> {
+        val icons = response.provideIcons
+        return listOf(
+            AttachmentItem(icons.provideMaterialSheetIcon, languageLabel(response, "new_docs", "New Doc"), AttachmentType.NEW_DOCS),
+            AttachmentItem(icons.provideMaterialSlideIcon, languageLabel(response, "new_slide", "New Slide"), AttachmentType.NEW_SLIDES),
+            AttachmentItem(icons.provideMaterialSheetIcon, languageLabel(response, "new_sheet", "New Sheet"), AttachmentType.NEW_SHEETS)
+        )
     }
 }
